An unannotated int setting gets a colour picker only if its name contains "color" or "colour". Colours are just as often named for a tint or a packed RGB or ARGB value, as in `hudTint`, `BORDER_RGB` or `glowArgb`, and those settings show up as plain number inputs that nobody can edit sensibly. They should get the picker too, without catching unrelated names like `pointInterval` or `tintStrength`.

The colour choice for unannotated fields rests on two conditions: the type is `int` or `Integer`, and the lowercased name contains "color" or "colour". When both hold, the field gets a `ColorWidget`; otherwise an int is left for the numeric check, which gives it a number input. So `backgroundColor` is recognised, while `hudTint` holding 0xFF3366CC is offered as a signed decimal, which is useless for picking a colour. The type cannot tell these apart, so the name is the only hint available, and the set of recognised names is too narrow.

The obvious extension is two or three more `contains` calls in the same condition, but short fragments make that unsafe. `pointInterval` lowercases to "pointinterval", which contains "tint" across the join of its two words, so an ordinary number would turn into a colour picker. I need to compare whole words. Matching any word is still too generous: `tintStrength` is most likely a percentage. In names like these the last word says what the value is, so I test only that one against "tint", "rgb" and "argb". The existing substring test for "color" and "colour" stays in front unchanged, so every int that gets a picker today keeps it.

Finding the last word means handling the usual Java spellings. I drop trailing digits and underscores first, so `hudTint2` ends in "Tint". Then I split at underscores, where a lowercase letter or digit meets a capital, and where an acronym meets a capitalised word, so `HUDTint` gives "HUD" and "Tint". `BORDER_RGB` ends in "RGB". `pointInterval` ends in "Interval" and `tintStrength` in "Strength", so both remain number inputs, as they are now. A name made only of underscores is reduced to an empty string, and splitting that still yields one element, so taking the last index is safe. An all-lowercase `hudtint` has no boundary to find and is not recognised; I accept that rather than guess. The comparison uses `equalsIgnoreCase`, because lowercasing the I in "TINT" depends on the default locale.

I leave "rgba" out on purpose. It suggests alpha in the lowest byte, and I would have to check which channel order `ColorWidget` expects before sending such values to it. Int fields ending in one of the three new words do change widget, which is the point; one that truly is a plain number can carry `NumberField`. The config screen calls `WidgetFactory.create` with the field, its annotation and the value, and that call needs no change. The comment in the colour branch describes the old substring match, among other things, so that part has to be reworded.

Tests should pin the picker for `hudTint`, `HUDTint`, `BORDER_RGB`, `glowArgb` and `hudTint2`, keep it for `backgroundColor`, and pin the number input for `pointInterval`, `tintStrength` and a `long` named `hudTint`. A field named `__` should come through without an exception.

@@ -124,10 +124,10 @@
 
         // Color-like integer fields, checked before the numeric ones so they get a colour picker
         if ((fieldType == int.class || fieldType == Integer.class) &&
-                (fieldName.toLowerCase().contains("color") || fieldName.toLowerCase().contains("colour"))) {
+                isColorName(fieldName)) {
             // This test must stay ahead of isNumericType, which would otherwise claim the int.
-            // Matching is case-insensitive on the name: "backgroundColor" becomes
-            // "backgroundcolor", which contains "color". Since create already returned for any
+            // isColorName decides from the name alone; a field it misjudges can carry NumberField,
+            // which create handles before this point. Since create already returned for any
             // field with ColorField, the annotation passed here is null. Long or other numeric
             // colour fields do not match and get a number input.
             return new ColorWidget(fieldAnnotation, fieldName, fieldType, initialValue, field.getAnnotation(ColorField.class));
@@ -159,6 +159,26 @@
 
         // Default fallback
         return new DefaultWidget(fieldAnnotation, fieldName, fieldType, initialValue);
+    }
+
+    /**
+     * Checks if the name of an int field suggests that it holds a colour
+     */
+    private static boolean isColorName(String fieldName) {
+        // "color" and "colour" count anywhere in the name, in any case.
+        String lowerName = fieldName.toLowerCase();
+        if (lowerName.contains("color") || lowerName.contains("colour")) return true;
+
+        // The shorter hints must be the whole last word: "pointInterval" contains "tint" by
+        // accident, and "tintStrength" is an amount rather than a colour. Trailing digits and
+        // underscores are dropped first, so "hudTint2" counts like "hudTint".
+        String[] words = fieldName.replaceAll("[_0-9]+$", "")
+                .split("_|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+        String lastWord = words[words.length - 1];
+
+        return lastWord.equalsIgnoreCase("tint") ||
+                lastWord.equalsIgnoreCase("rgb") ||
+                lastWord.equalsIgnoreCase("argb");
     }
 
     /**
